The recycle bin tests only ever confirm. Restore, delete-one and empty-bin are each checked by pressing the confirm button straight away. Nothing checks what happens when the user backs out of one of those confirmations instead. A regression here could move, delete or empty files even though the user declined, and no test would catch it. It also goes unnoticed if declining breaks the next confirmed action.

Add cases that back out of each confirmation and check the following:
- the bin, its files and the helper's trashed list are untouched;
- a later confirmed action on a different row affects only that row.

The recycle bin tests build their state through `trash`. It records a file in the default folder, moves it to the trash through `RecordingUtils`, reloads the helper's lists and returns the trash path. `open` builds the screen and idles. `menu` opens a row's overflow menu, clicks one of its entries and returns the newest dialog, which is the confirmation for restore or delete. The restore, delete and empty tests then press `btn_ok` or `tv_ok` on that dialog at once. Every path through a confirmation in this file is the "yes" path.

That leaves a real gap. A confirmation dialog exists to give the user a way out. The outcome that most needs guarding is that declining does nothing. If the dialog's cancel handling ever grew side effects, nothing here would fail. Examples are a listener that runs the action anyway, clears the static selection, or drops the item from the adapter. The same holds if the screen kept stale state after a cancelled dialog, so that the next confirmed action hit the wrong row. None of that is covered.

I want the tests to back out the way a user does with the back key, which is `Dialog.cancel()`. I could look for a cancel button id in the confirm layouts instead. But the file only shows `btn_ok`, `tv_ok` and `dialog_multi_title`, and I do not want to rely on a button id that no test here already uses. `cancel()` is the platform's own route for the back key and for touching outside. It also runs any cancel listener the dialog has, which is exactly the code I want to exercise. After cancelling I idle, so any posted work runs before the assertions. I also check `isShowing()` is false, so the test proves the dialog really went away and is not simply left open.

Because three tests need the same open-then-decline step for row menus, I add one private helper next to `menu`. It opens the entry through `menu`, cancels the returned dialog, idles and asserts the dialog is gone. The empty-bin confirmation is not reached through a row menu but through `btn_clear_all`. That test does the same three steps inline rather than bending the helper to fit both.

The first new case uses a single trashed `a.mp3`. It backs out of restore on row 0 and checks several things:
- the trash file still exists;
- nothing appeared at the original folder path;
- the list still reads just `a.mp3`;
- the helper's trashed list still has one entry.

That count needs no reload. `trash` already called `loadRecordings`, so the list holds one entry unless the cancel path removed something. I also send message 30 and idle, as the existing trim and delete tests do, and check the list still reads the same. Backing out must not leave anything that a reload would then act on.

The second case targets rows. With `a.mp3` trashed before `b.mp3`, the bin lists b first and a second, as `listsTrashedFilesNewestFirst` already pins down. The test backs out of restoring row 0, which is b. It then confirms restoring row 1, which is a.

Under the existing tests only row 0 is ever restored, and with a single file. So nothing shows that the restored item is the one the user pointed at, rather than whichever item was last selected. With the new case, the expected result is:
- `dir/a.mp3` exists and the trashed `a.mp3` is gone;
- the trashed `b.mp3` is still there and `dir/b.mp3` does not exist;
- the list reads only `b.mp3`.

After a reload, the helper has exactly one trashed entry. Its recordings contain the restored a path and not a b path in the main folder. The reload mirrors what the existing restore test does before it checks `getRecordings`. I cannot be sure the helper's lists are refreshed by the restore itself, so I reload first.

The third case covers delete. With a and b trashed, it backs out of deleting row 1, which is a. Both files must still exist, the list must still read b then a, and the helper still holds two trashed entries.

The same test then confirms deleting row 0, which is b. Only b disappears from disk and from the list, and a message-30 reload keeps the list at just `a.mp3`. This is the mirror image of `deletesOneForGood`, which deletes row 1. So between them both rows are now exercised, and the cancelled delete of one row is shown not to leak into the confirmed delete of the other.

The fourth case covers emptying, the most destructive action. It presses `btn_clear_all`, cancels the dialog, idles and checks several things:
- both files are still on disk;
- the list still reads b then a;
- the helper still has two trashed entries;
- the header still reads the trash caption followed by " [2]".

That header text is exactly what `listsTrashedFilesNewestFirst` asserts right after opening with two files, so any change to it would come from the cancel path. Then it presses `btn_clear_all` again. The title must again be the multi-delete caption followed by " 2", so the second confirmation counts the same two files. Confirming must empty the disk, the list and the helper's trashed list, as `emptiesTheBin` already expects.

A concrete run of the empty-bin case makes the difference clear. Today, with a and b trashed, the only path tested is one press and one confirmation, ending with both files gone and zero names. With the new case, the first press and cancel give two files on disk, names b then a, header "[2]", and two trashed entries in the helper. Only the second press and confirmation give the empty state. If cancelling ever emptied the bin, the test would fail at the first `a.exists()` check, before the second press.

On edge cases: after a cancel, the row menu dialog from the first `menu` call may or may not still be showing. It does not matter, because `menu` always takes the newest dialog after clicking the row's menu icon. So the second menu call reaches the fresh row menu and its fresh confirmation. The static `TrashAdapter` selection is already reset in `setUp`, so none of these cases depend on test order. None of them start the media service, so `tearDown` only destroys the controller, which these tests leave set.

No production code changes, and no existing assertion is loosened or removed. The cases only use ids, dialogs and helpers the file already relies on, plus the platform's `Dialog.cancel()` and `isShowing()`. Both are available on `android.app.Dialog`, which is already imported, so no new imports are needed.

The opening summary comment lists what the tests cover, and it would become incomplete. I add a sentence after its last one so it also says the confirmations are backed out of, and that a later confirmed action only affects its own row. That keeps the header accurate for the next reader.

@@ -6,6 +6,8 @@
  * RecordingUtils, and reloads the lists. open builds the screen and idles so loading completes.
  * The tests cover ordering, the trash size limit (including across a helper restart), playback
  * controls, play errors, restoring, deleting one file, emptying the bin and the detail dialog.
+ * They also back out of each confirmation and check that nothing moves, and that a later
+ * confirmed action only touches the row it was aimed at.
  */
 package com.zenderen.voicerecorder.gabriels;
 
@@ -126,6 +128,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the row menu entry, then backs out of its confirm dialog as the back key does. */
+    private void cancelMenu(Activity a, int i, int entry) {
+        Dialog d = menu(a, i, entry);
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     @Test
     public void listsTrashedFilesNewestFirst() throws Exception {
         trash("a.mp3");
@@ -214,6 +224,21 @@
         assertEquals(View.GONE, act.findViewById(R.id.layout_control).getVisibility());
         // After a play error the highlight returns to -1.
         assertEquals(-1, TrashAdapter.getSelectedPosition());
+    }
+
+    @Test
+    public void backingOutOfRestoreKeepsTheFileInTheBin() throws Exception {
+        File t = trash("a.mp3");
+        RecycleBinActivity act = open();
+        cancelMenu(act, 0, R.id.ln_restore);
+        assertTrue(t.exists());
+        assertFalse(new File(dir, "a.mp3").exists());
+        assertEquals(Arrays.asList("a.mp3"), names(act));
+        assertEquals(1, db.getTrashedRecordings().size());
+        // A reload after backing out must still show the file in the bin.
+        RecycleBinActivity.sendMessage(30);
+        idle();
+        assertEquals(Arrays.asList("a.mp3"), names(act));
     }
 
     @Test
@@ -252,6 +277,26 @@
     }
 
     @Test
+    public void backingOutOfOneRestoreThenRestoringAnotherRowMovesOnlyThatRow() throws Exception {
+        File a = trash("a.mp3");
+        File b = trash("b.mp3");
+        RecycleBinActivity act = open();
+        // Row 0 is b, the newer file; restoring it is declined.
+        cancelMenu(act, 0, R.id.ln_restore);
+        // Row 1 is a, the older file; restoring it is confirmed.
+        menu(act, 1, R.id.ln_restore).findViewById(R.id.btn_ok).performClick();
+        assertTrue(new File(dir, "a.mp3").exists());
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertFalse(new File(dir, "b.mp3").exists());
+        assertEquals(Arrays.asList("b.mp3"), names(act));
+        db.loadRecordings();
+        assertEquals(1, db.getTrashedRecordings().size());
+        assertTrue(db.getRecordings().contains(new RecordItem(new File(dir, "a.mp3"))));
+        assertFalse(db.getRecordings().contains(new RecordItem(new File(dir, "b.mp3"))));
+    }
+
+    @Test
     public void deletesOneForGood() throws Exception {
         File a = trash("a.mp3");
         File b = trash("b.mp3");
@@ -264,6 +309,27 @@
         RecycleBinActivity.sendMessage(30);
         idle();
         assertEquals(Arrays.asList("b.mp3"), names(act));
+    }
+
+    @Test
+    public void backingOutOfDeleteKeepsTheFileUntilAnotherRowIsDeleted() throws Exception {
+        File a = trash("a.mp3");
+        File b = trash("b.mp3");
+        RecycleBinActivity act = open();
+        // Row 1 is a; deleting it is declined, so both files stay.
+        cancelMenu(act, 1, R.id.ln_delete);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), names(act));
+        assertEquals(2, db.getTrashedRecordings().size());
+        // Row 0 is b; deleting it is confirmed, so only a remains.
+        menu(act, 0, R.id.ln_delete).findViewById(R.id.btn_ok).performClick();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.mp3"), names(act));
+        RecycleBinActivity.sendMessage(30);
+        idle();
+        assertEquals(Arrays.asList("a.mp3"), names(act));
     }
 
     @Test
@@ -289,6 +355,33 @@
     }
 
     @Test
+    public void backingOutOfEmptyingKeepsTheBinUntilConfirmed() throws Exception {
+        File a = trash("a.mp3");
+        File b = trash("b.mp3");
+        RecycleBinActivity act = open();
+        act.findViewById(R.id.btn_clear_all).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), names(act));
+        assertEquals(2, db.getTrashedRecordings().size());
+        assertEquals(act.getString(R.string.tr_trash) + " [2]", text(act, R.id.total_files));
+        // A second press asks again about the same two files, and confirming empties the bin.
+        act.findViewById(R.id.btn_clear_all).performClick();
+        d = ShadowDialog.getLatestDialog();
+        assertEquals(act.getString(R.string.confirm_delete_multi_file_title) + " 2",
+                ((TextView) d.findViewById(R.id.dialog_multi_title)).getText().toString());
+        d.findViewById(R.id.tv_ok).performClick();
+        assertFalse(a.exists());
+        assertFalse(b.exists());
+        assertEquals(0, names(act).size());
+        assertTrue(db.getTrashedRecordings().isEmpty());
+    }
+
+    @Test
     public void detailShowsTheDeleteTimeAndDuration() throws Exception {
         File a = trash("a.mp3");
         // The duration is registered for the trashed file's path, which the detail dialog shows as
